The book list in the Xuetang section always opens scrolled to the top. A reader who works through the books one by one has to scroll back down to the book they were last reading every time they come back to this screen, including after the app has been closed. The list should reopen scrolled to the book the user last tapped, and this should survive restarts. If the stored book no longer exists because the list has become shorter, the list should open at the top as it does now. Tapping a book must still open it exactly as before.

The fragment builds its list from the string array `R.array.eightcharacter_bazi_xuetang_books`. It wraps each title in a `XuetangItem` whose id is the array index, attaches a `CommonAdapter`, and on a click starts `BazixuetangZixunActivity` with that index as the `key_book_position` extra. Everything happens in `setupList`, which `createView` calls each time the view is created. Nothing in the file records what the user did last, so a fresh view always starts at position 0. The framework's own list state saving only helps across configuration changes while the fragment is alive. It does not help when the screen is opened again later or after the process has gone away.

The need is plain from the file's job. These are books read in sequence, and the click already identifies a book by its index. Remembering that index is the smallest thing that lets the list return to it. I want the stored value to survive restarts, so a field or the instance-state bundle is not enough. `SharedPreferences` from the standard Android API is the natural store: a private preferences file holding one int. The value is new and local to this screen, so no existing setting or server protocol is involved.

Other approaches seem worse. I could track scroll offsets with an `OnScrollListener` and restore the exact pixel offset. That is more state for little gain, and it would fight the framework's own restore after rotation. I could also highlight the last book instead of scrolling to it. That would need a choice mode and a state-aware item background, which the item layout probably does not have. So I scroll only, using `setSelection`. It works before the first layout pass, which matters because `setupList` runs inside `createView`, before the list has been measured.

I save on click. The click is the only moment the file knows which book the user cares about, and `getActivity()` is certainly non-null there. I pass the click's `position` rather than `book.getId()`. The two are equal because the id is the array index and the list has no header views. Using `position` also avoids relying on the exact return type of `getId()` when I call `putInt`. I write with `apply()` so the click does not wait on disk before `startActivity`.

On reading, the stored value defaults to -1 when nothing has been saved. The restore is guarded by `lastPosition >= 0 && lastPosition < bookItems.size()`. That covers a first launch, and it also covers a later version of the resource array with fewer titles, where an old index would point past the end. In both cases the list stays at the top, exactly as today. If the array gets reordered, the stored index points at whatever title now sits there. That is acceptable for a scroll hint, and it matches how the receiving activity already treats the index.

For example, say the array holds ten titles and the user taps the eighth. `position` is 7, so 7 is stored and `key_book_position` is 7, as before. Today, reopening the screen shows item 0 at the top. With the change, `setSelection(7)` puts that book at the top, or as far down as the list can scroll if the remaining items do not fill the screen. If the array later has only five entries, 7 fails the `< bookItems.size()` check and the list shows item 0 as it does now.

Rotation stays correct. After `createView` scrolls to the stored book, the fragment's view state restore may apply the list's saved position on top of it. That reflects where the user was actually looking, which is the better answer during a live session. The extra passed to the activity, the adapter contents, `getPageType` and `loadContent` keep their current behaviour. The factory still builds the fragment with the no-argument constructor, and nothing about construction changes.

The edits stay within this purpose. I add imports for `Context` and `SharedPreferences`, plus two constants naming the preferences file and key. I add two small helpers that read and write the index. The restore goes right after `setAdapter` in `setupList`, and the save goes in the click handler before the intent is built. The header comment says the click only passes the index on, so it needs a sentence about the remembered position. The comment on `loadContent` stays true, because the list still comes from resources with no loading step.

A test should pin down a few things. On a first launch, with no stored value, the first visible position is 0. Tapping position 7 stores 7 and still sends 7 as `key_book_position`. Recreating the fragment with a stored 7 puts position 7 first, or leaves the list scrolled to its end when it is short. A stored value equal to or beyond the array length, such as 10 for a ten-item array, leaves the list at 0 without throwing.

@@ -2,11 +2,15 @@
  * Lists book titles from a string-array resource and opens BazixuetangZixunActivity for the tapped
  * book. There is no network step: loadContent reports SUCCEED at once, and setupList builds the
  * items from resources while the view is created. Each item's id is its array index, which the
- * click passes on as the "key_book_position" extra.
+ * click passes on as the "key_book_position" extra. The position of the last tapped book is kept in
+ * private preferences, and the list scrolls back to it the next time it is shown, as long as that
+ * position still exists in the array.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,24 @@
 import oms.mmc.app.baziyunshi.entity.XuetangItem;
 
 public class XuetangBookFragment extends BaseCommonFragment {
+    private static final String PREFS_NAME = "xuetang_book_prefs";
+    private static final String KEY_LAST_BOOK_POSITION = "last_book_position";
+
     private ListView listView;
 
     private void bindListView(View v) {
         listView = (ListView) v.findViewById(R.id.lv_fragment_content_list);
+    }
+
+    // Returns the position of the last tapped book, or -1 if none has been tapped yet.
+    private int readLastBookPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_BOOK_POSITION, -1);
+    }
+
+    private void saveLastBookPosition(int position) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_BOOK_POSITION, position).apply();
     }
 
     private void setupList() {
@@ -49,12 +67,21 @@
             }
         });
 
+        // Scroll back to the last tapped book; a stale position beyond a shorter array is ignored,
+        // leaving the list at the top.
+        int lastPosition = readLastBookPosition();
+        if (lastPosition >= 0 && lastPosition < bookItems.size()) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's item, which here is the XuetangItem
                 // built above.
                 XuetangItem book = (XuetangItem) parent.getItemAtPosition(position);
+                // The list has no headers, so the click position equals the book's array index.
+                saveLastBookPosition(position);
                 Intent intent = new Intent(getActivity(), BazixuetangZixunActivity.class);
                 intent.putExtra("key_book_position", book.getId());
                 startActivity(intent);
